The do-nothing spider listener swallows errors. Its own comments say that errors are neither logged nor rethrown, and that a caller who needs them must use a different listener. That means implementing every event just to learn that something failed.

Code that does not care about progress or state events should still be able to find out about errors, by giving this listener something to receive them when it is created. Passing nothing usable there should fail straight away. Creating the listener as today must still drop everything, errors included, and all other events stay ignored.

The listener answers every event with an empty body, and its header comment says so: each event is dropped without being logged, stored or rethrown. For progress, idle or display events that is exactly the point. For errors it is more awkward. Both onError and onErrorDetail take a CrawlErrorMessage and do nothing with it, so whatever the message says is gone as soon as the call returns, and the code that created the listener has no way to learn that the call took place.

The comment on onError is open about this and sends callers to a different listener. That advice is costly, because SpiderListener2 is a wide interface and someone who wants only errors has to write empty methods for all the rest. I know that SpiderStateSerialiser and CrawlDataSaver both create this listener without arguments. Going by their names they deal with stored crawl data, where a lost error probably matters, but whether either of them should start listening is a separate decision for each.

The smallest thing that closes the gap is an optional handler given at construction. I add a constructor that takes a Consumer of CrawlErrorMessage, and both error methods hand their argument to it. The constructor without arguments has to be written out now, since declaring another one removes the implicit default. It delegates with a lambda that does nothing, so the error methods need no branch for the case where nobody is listening.

I considered having the listener remember the last error, or a flag that one had occurred, and offering a getter. That would make it mutable, raise questions about visibility between threads and about when to reset, and undermine the remark that one instance can be shared freely. A final reference to a handler keeps the listener itself immutable. Sharing is then as safe as the handler is, and the header comment has to say that instead of claiming there are no fields. Removing final from the class and from its methods so that callers could override single methods would also work, but it opens every event to overriding when only errors are needed.

Take a caller that creates the listener without arguments and a spider that calls onError with some message m. Under the present lines the call returns and m is dropped. Under the new lines m goes to the empty lambda and is dropped just the same. Now take a caller that passes errors::add, where errors is a list. After onError(m) the list holds m, and after a further onErrorDetail(n) it holds m and n in that order. Today there is no constructor that accepts such an argument at all.

Some edges need settling. A null handler is refused in the constructor through Objects.requireNonNull, because otherwise the mistake would surface only at the first error, far from its cause. The handler runs on whichever thread delivers the event, and anything it throws reaches the code that raised the event, so I document both rather than catching exceptions and hiding failures again. I cannot tell from these methods whether the spider reports one failure through both of them, which still has to be checked. The listener therefore does not try to merge them, and the comment says that the handler is called once for each call.

Several comments become false and need mending with the code. The header claims an empty body for every method and no fields, the class description says the listener does nothing, the onError text tells callers to go elsewhere, and the comment on onSpelling says it matches every other method in the class. Each of them should now make room for the error handler. The onWarning method keeps its empty body, since it receives a plain String and not an error message, and widening the handler to cover it would blur what it is for.

A test should pin down that a listener with a collecting handler receives the very same message object from onError and from onErrorDetail, once per call and in order. It should also check that other events such as onWarning or onTimer leave the handler untouched, that a null handler raises NullPointerException at construction, and that the listener made without arguments accepts both error calls and returns normally.

@@ -1,19 +1,42 @@
 /*
- * Implements SpiderListener2 with an empty body for every method, so each event passed to it is
- * dropped without being logged, stored or rethrown. It can be passed wherever a SpiderListener2 is
- * required and no reaction to crawl events is wanted. It has no fields, so one instance can be
- * shared freely.
+ * Implements SpiderListener2 so that each event passed to it is dropped without being logged,
+ * stored or rethrown. It can be passed wherever a SpiderListener2 is required and no reaction to
+ * crawl events is wanted. Errors are the one exception: they go to a handler if the caller gave one
+ * at construction. That handler is the only field and never changes, so one instance can be shared
+ * as freely as its handler allows.
  */
 package seo.spider.spider;
 
+import java.util.Objects;
+import java.util.function.Consumer;
 import uk.co.mivotor.seospider.task.CrawlAnalysisTask;
 import uk.co.mivotor.utils.utils.Progress;
 
 /**
- * Listener that does nothing
+ * Listener that does nothing, except pass errors to a handler when it is given one
  *
  */
 public final class NoOpSpiderListener implements SpiderListener2 {
+
+    private final Consumer<CrawlErrorMessage> errorHandler;
+
+    /**
+     * Creates a listener that drops every event, errors included.
+     */
+    public NoOpSpiderListener() {
+        this(error -> {});
+    }
+
+    /**
+     * Creates a listener that passes errors to the given handler and drops every other event. The
+     * handler runs on the thread that delivers the event, and anything it throws reaches the code
+     * that raised the event.
+     *
+     * @param errorHandler called once for each call of onError or onErrorDetail, must not be null
+     */
+    public NoOpSpiderListener(Consumer<CrawlErrorMessage> errorHandler) {
+        this.errorHandler = Objects.requireNonNull(errorHandler, "errorHandler");
+    }
 
     /**
      * Start, finish and idle events change nothing here, so no lifecycle state is tracked.
@@ -83,10 +106,12 @@
 
     /**
      * Errors passed here are neither logged nor rethrown. A caller that needs to see errors must
-     * use a different listener.
+     * give this listener an error handler, without one they are dropped.
      */
     @Override
-    public final void onError(CrawlErrorMessage error) {}
+    public final void onError(CrawlErrorMessage error) {
+        errorHandler.accept(error);
+    }
 
     @Override
     public final void onTimer() {}
@@ -112,8 +137,13 @@
     @Override
     public final void onWarning(String warning) {}
 
+    /**
+     * Treated like onError: the message goes to the error handler, if there is one.
+     */
     @Override
-    public final void onErrorDetail(CrawlErrorMessage error) {}
+    public final void onErrorDetail(CrawlErrorMessage error) {
+        errorHandler.accept(error);
+    }
 
     @Override
     public final void onAnalysis() {}
@@ -161,7 +191,7 @@
     public final void onStateChange() {}
 
     /**
-     * The last handler is also empty, matching every other method in this class.
+     * The last method is also empty, matching every other event in this class that is not an error.
      */
     @Override
     public final void onSpelling() {}
